sellerTab() and open() are the path every seller test goes through, and both cost more than they need to. open() polls for the started screen after every tap, even though most entries start their screen within the click. Each poll also looks up the activity's shadow again. sellerTab() leaves every tab it builds resumed, so countersAndEntries ends up with three live MainActivity instances, all still serviced during later waits. The helpers should take a screen that is already there at once, wait only when a server answer is really pending, and let a test close a tab it is done with. Every existing check must stay.

The helpers at the top of this class are shared: other seller tests reach their screens through sellerTab() and open(), so any cost in them is paid once per tap across the whole seller suite. That makes open() the hottest path here, with sellerTab() next.

Today open() clicks the view, then calls waitFor with a lambda that calls shadowOf(m).peekNextStartedActivity() on every check, and then calls shadowOf(m) again to take the intent. The comment explains why the wait is there: some entries start their screen only after a server answer. Most entries do not. Logged out, ll_sale_publish, RLV1, RLV2, RLV3 and rl_store_setting should all go straight to the login, and the logged-in entries other than RLV3 very likely start their screens inside the click as well. Every one of those taps still goes through waitFor. I cannot count on that costing nothing, since waitFor is probably a polling loop in AppTest that may drive the looper or pause between checks. On top of that, shadowOf is looked up anew on every check.

The fix for open() is to resolve the ShadowActivity once, before the click, and take the next started intent straight after performClick. If an intent is there, it is the answer and waitFor is never entered. Only when nothing has started yet does the method fall back to the old wait on peekNextStartedActivity, and then take the intent. The ordering that the comment insists on still holds: the wait comes before the take whenever a wait is needed. A pending intent is consumed exactly once in either branch, as before. I rewrite the comment so it says the wait is only for entries that depend on a server answer.

Here is the logged-out loop as an example. Today the five taps make five waitFor calls and about ten shadow lookups. With the new lines, if each click records the login intent at once, the loop makes no waitFor call and one shadow lookup per tap. For RLV3 with the member that has no pay password, the click starts the server check, getNextStartedActivity returns null, and the method waits just as it does today, then returns the class of PayPWDSetActivity.

I considered making waitFor itself return early. That belongs to AppTest and serves many other tests whose conditions are not about started activities. Checking once in open() is local and cannot change their behaviour.

The second cost is in sellerTab(). It calls setup() and keeps only get(), which throws away the controller. A tab built this way can never be paused or destroyed. In countersAndEntries, the logged-out tab stays resumed while the paid order is bought and while the logged-in tab starts its counter requests. Both stay alive while the third tab waits for the pay password answer. Every later wait probably has to service all of them. A leaner shape is to keep the intent in one place, in a sellerTabIntent() helper that carries the "currenIndex" comment, and add a public sellerTabController() that does the setup and returns the controller. sellerTab() stays public with the same signature and simply returns sellerTabController().get(), so other seller tests that call it keep getting exactly what they get now. A small close() helper runs pause, stop and destroy, the same lifecycle steps the second test already uses.

The edge case that needs care is closing a tab while it still has work pending. leavingBeforeThePayPasswordCheckAnswers already shows that the app handles destroying the tab mid-request: the dialog closes and no screen starts. Even so, in countersAndEntries I close each tab only after its assertions are done. The logged-out tab is closed after its loop and before the order is bought. The logged-in tab is closed after its four opens, once its counters have been asserted. The tab for the member without a pay password is closed after RLV3 has opened its screen. None of them is torn down with a request outstanding that the test still relies on.

The second test builds its intent by hand today, repeating the extra that sellerTab() uses. It can take sellerTabController() directly, and its departure can use close(c), keeping the comment that the user leaves at once. The order of events is unchanged: setup, click on RLV3, then pause, stop and destroy, then wait for the dialog to close, then assert that nothing started. So the check it makes stays the same.

Nothing is loosened. Every assertEquals in countersAndEntries stays, with the same expected values: "0", "3", "3", "1", "444.0" and the six class names. The assertNull in the second test stays as well. open() still returns the class name of the screen that was started, and it still fails the same way if nothing ever starts, since the fallback wait is the old one.

The only new import is ShadowActivity, from the same org.robolectric.shadows package as ShadowDialog. shadowOf(Activity) already returns that type through the static import. ActivityController is already imported.

@@ -29,24 +29,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class TabSalerTest extends AppTest {
 
+    /** The intent that opens the app on the seller tab. */
+    static Intent sellerTabIntent() {
+        // The "currenIndex" extra picks the tab; 1 is the seller tab.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currenIndex", 1);
+    }
+
+    /** The app opened on the seller tab, with the controller that can close it again. */
+    public static ActivityController<MainActivity> sellerTabController() {
+        return Robolectric.buildActivity(MainActivity.class, sellerTabIntent()).setup();
+    }
+
     /** The app opened on the seller tab. */
     public static MainActivity sellerTab() {
-        // The "currenIndex" extra picks the tab; 1 is the seller tab.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currenIndex", 1);
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return sellerTabController().get();
+    }
+
+    /** Closes a tab whose checks are done, so later waits no longer service it. */
+    static void close(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
     }
 
     /** Taps the view and gives the class of the screen it opened. */
     public static String open(MainActivity m, int id) {
+        ShadowActivity s = shadowOf(m);
         m.findViewById(id).performClick();
-        // Some entries start their screen only after a server answer, so the wait must come before
-        // the intent is taken.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+        // Most entries start their screen within the click. Some start it only after a server
+        // answer; for those the wait must come before the intent is taken.
+        Intent next = s.getNextStartedActivity();
+        if (next == null) {
+            waitFor(() -> s.peekNextStartedActivity() != null);
+            next = s.getNextStartedActivity();
+        }
+        return next.getComponent().getClassName();
     }
 
     static String text(MainActivity m, int id) {
@@ -57,16 +77,20 @@
     public void countersAndEntries() {
         // With no member, the balance shows 0.
         DatasStore.removeCurMember(); // logged out, every entry opens the login
-        MainActivity out = sellerTab();
+        ActivityController<MainActivity> outTab = sellerTabController();
+        MainActivity out = outTab.get();
         assertEquals("0", text(out, R.id.tv_balance));
         // RLV3 opens the login too, before any pay password check.
         for (int id : new int[]{R.id.ll_sale_publish, R.id.RLV1, R.id.RLV2, R.id.RLV3, R.id.rl_store_setting}) {
             assertEquals(Login_Activity.class.getName(), open(out, id));
         }
 
+        close(outTab); // done with the logged-out tab before the next one starts its requests
+
         OrderManagerActivityTest.buy(server, "1|2", true); // a paid order to the member's own store
         loginSeededMember();
-        MainActivity m = sellerTab();
+        ActivityController<MainActivity> inTab = sellerTabController();
+        MainActivity m = inTab.get();
         // The counts come from the seeded member's store goods and the new paid order, which is
         // the one not yet sent.
         assertEquals("3", text(m, R.id.tv_selling));
@@ -77,19 +101,21 @@
         assertEquals(GoodsListActicity.class.getName(), open(m, R.id.RLV1));
         assertEquals(OrderManagerActivity.class.getName(), open(m, R.id.RLV2));
         assertEquals(StoreSettingActivity.class.getName(), open(m, R.id.rl_store_setting));
+        close(inTab);
 
         OrderManagerActivityTest.login("13800000101"); // no pay password yet: its setup opens
-        assertEquals(PayPWDSetActivity.class.getName(), open(sellerTab(), R.id.RLV3));
+        ActivityController<MainActivity> noPwdTab = sellerTabController();
+        assertEquals(PayPWDSetActivity.class.getName(), open(noPwdTab.get(), R.id.RLV3));
+        close(noPwdTab);
     }
 
     @Test
     public void leavingBeforeThePayPasswordCheckAnswers() {
         loginSeededMember();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currenIndex", 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
+        ActivityController<MainActivity> c = sellerTabController();
         // The click starts the pay password check, shown with a dialog until the server answers.
         c.get().findViewById(R.id.RLV3).performClick();
-        c.pause().stop().destroy(); // the user leaves at once
+        close(c); // the user leaves at once
         // The dialog must close even though the tab is gone, and no screen may be started from the
         // late answer.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
